A play request for an animation that is still being prepared cannot be taken back. If a screen asks the same view for another animation in the meantime, the older request still goes ahead when its file arrives, and can replace what the user is now looking at. A closing screen also stays referenced by its waiting request until the preparation ends.

Let the most recent request for a view be the only one that plays, and let callers withdraw a waiting request through `cancelPendingPlay(animView)`. Withdrawing should not stop the preparation or any playback already under way.

`play` resolves the animation and passes `ensureReady` a lambda that captures the `AnimView`. If the file is already recorded as ready, the lambda runs at once. Otherwise it goes into the `pendingCallbacks` list under the animation's file name and waits there until `notifyReady` removes the list and invokes each entry. Nothing connects an entry with the view it will act on, except the captured variable inside the lambda.

That has two consequences. First, requests for one view are ordered by when their files arrive, not by when the caller made them. Second, a queued lambda holds its view strongly, and a view normally leads to its activity, so a screen that closes during a slow download probably stays in memory until that preparation succeeds or fails. The caller has no method for letting go of it.

Take one view and two calls: first `fate_loading.mp4`, which is not ready, then `fate_first.mp4`, which is already in `readyFiles`. Under the present lines the first lambda is queued, and the second call posts to the view immediately, so `fate_first.mp4` goes ahead. When `fate_loading.mp4` is ready, `notifyReady` invokes the old lambda, which also posts to the view, and the older animation takes over. The caller asked for the opposite order.

With the new lines, the second call replaces the view's ticket and removes the waiter that belonged to the first. When `fate_loading.mp4` becomes ready, `notifyReady` still records it in `readyFiles`, but no waiter for that view is left, so `fate_first.mp4` is not disturbed. If the screen calls `cancelPendingPlay` before either file is delivered, the view gets no playback at all and the method returns true.

I need an identity for a request that does not itself hold the view. `PlayTicket` carries only the file name, and `tickets` maps each `AnimView` to its current ticket. The map is a `WeakHashMap`, so an entry does not keep its view alive. That works only because the value has no reference back to the key. Storing the lambda or the `PlayWaiter` as the value would defeat it, since both capture the view.

The obvious smaller solution is to remove the lambda itself from `pendingCallbacks`. For that, either the caller has to keep a handle to the lambda, or the manager has to store it per view, which brings back the strong reference. Pairing the lambda with a ticket in `PlayWaiter` lets `dropWaiter` find the right entry from the file name and the ticket alone. Callers pass only the view they already have.

Removing the waiter is not sufficient by itself. `notifyReady` takes the whole list out of the map before invoking it, so a cancellation can come just after that and find nothing to remove. The same gap exists between `animView.post` and the moment the posted block runs. The posted block therefore calls `redeemTicket` first and returns if the ticket is no longer the current one for the view. Dropping the waiter releases the memory early, while the ticket check decides whether playback may start.

`redeemTicket` compares and removes in one synchronized step, so a ticket is used up at most once. This matters because `play` and `cancelPendingPlay` run on the caller's thread, while the waiter may run on an IO thread, as the existing comment in `play` says. `WeakHashMap` is not thread-safe, so every access to `tickets` goes through `synchronized(tickets)`. Removal from the waiter list needs no such lock, because `CopyOnWriteArrayList` allows iterating and removing concurrently.

A failed preparation delivers null to the waiter. Today the lambda simply returns in that case. It now redeems the ticket before returning, so a request that has ended does not count as pending, and a later `cancelPendingPlay` returns false for it. The check for an attached view stays in the posted block after the ticket check, so a request skipped because of a detached view is also finished.

Cancelling affects only the request, not the preparation. Several views may wait for the same file, and `preload` passes null to `ensureReady`, so it has no waiter that could be counted. Stopping a download when one view loses interest could take the file away from others. Letting it finish also means the file is ready for the next `play`. Likewise, once the posted block has redeemed its ticket, `cancelPendingPlay` finds nothing and leaves the playback alone. Its name says "pending" for that reason.

Callers will notice one difference without using the new method. Two quick `play` calls on the same view now lead to one start, even if both files are ready, because the second ticket replaces the first before the first posted block has run, provided both calls come from the view's thread. Previously both blocks ran in turn. I think the newer request is what the caller means, and the documentation on `tickets` states the rule. A `play` call with an unknown file name still returns before a ticket is issued, so it does not displace a valid waiting request.

The existing screen uses `binding.animViewLoading` for `fate_loading.mp4` and `binding.animView` for `fate_first.mp4`, each with a loop count of 10000. Those are different views, so they have separate tickets and neither displaces the other. The signature of `play` is unchanged, so these calls compile as they are. Calling `cancelPendingPlay` for both views when that screen is destroyed would be a sensible follow-up there, but nothing here requires it.

Two existing comments need care. The one on `pendingCallbacks` says that each callback runs once, which is no longer true for a withdrawn one, so it becomes at most once. The description at the top of the file should also mention the rule of one waiting request per view, because that is now part of what `play` promises.

A test should hold back the preparation of one animation, request it for a view, request a ready one for the same view, then release the first and check that only the second starts. A second case should cancel while the file is pending, expect true, and then check that the view is untouched although the file is recorded as ready. Further cases should cover cancelling between the post and the posted block, a second cancel returning false, a failed preparation leaving nothing pending, and two views waiting for one file where cancelling one still lets the other play.

@@ -6,6 +6,8 @@
  * name, guarded by loadingFlags. That preparation reuses a valid installed or .part file, or
  * downloads to the .part file, verifies it and renames it into place. notifyReady then records the
  * file, clears the flag and hands the file, or null on failure, to each queued callback.
+ * Each view has at most one waiting play request: a newer play for the same view replaces it, and
+ * cancelPendingPlay withdraws it. Neither stops the preparation, which other views may wait for.
  */
 package com.zy.gamapp.helper
 
@@ -18,6 +20,7 @@
 import com.tencent.qgame.animplayer.AnimView
 import java.io.File
 import java.security.MessageDigest
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
@@ -73,9 +76,31 @@
     private val readyFiles = ConcurrentHashMap<String, File>()
     /**
      * Waiters for a running preparation; notifyReady removes the whole list before invoking it, so
-     * each callback runs once.
-     */
-    private val pendingCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<(File?) -> Unit>>()
+     * each callback runs at most once. A withdrawn play request is taken out earlier by dropWaiter.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<String, CopyOnWriteArrayList<PlayWaiter>>()
+
+    /**
+     * Identifies one play call. It must not reference the view: it is the value in tickets, and a
+     * strong reference back to the weak key would keep the view alive.
+     */
+    private class PlayTicket(val fileName: String)
+
+    /**
+     * The callback of one play call together with its ticket, so that it can be found again when the
+     * request is withdrawn.
+     */
+    private class PlayWaiter(
+        val ticket: PlayTicket,
+        val onReady: (File?) -> Unit,
+    )
+
+    /**
+     * The current play request of each view, until its playback starts or it ends without one. Only
+     * the request whose ticket is still stored here may start playback, so the latest play call for
+     * a view wins. Guarded by synchronized(tickets).
+     */
+    private val tickets = WeakHashMap<AnimView, PlayTicket>()
 
     @JvmStatic
     fun play(
@@ -86,14 +111,22 @@
     ) {
         val animation = animations[fileName] ?: return
         val appContext = context.applicationContext
+        // From here on, an earlier request that still waits for this view no longer plays.
+        val ticket = issueTicket(animView, animation)
         // The callback runs on the caller's thread when the file is already ready, and on an IO
         // thread otherwise.
-        ensureReady(appContext, animation) { file ->
+        val waiter = PlayWaiter(ticket) { file ->
             if (file == null) {
-                return@ensureReady
+                // The request ends here, so it must not count as pending any longer.
+                redeemTicket(animView, ticket)
+                return@PlayWaiter
             }
             // Posting moves playback onto the view's thread whichever thread delivered the file.
             animView.post {
+                // The request may have been replaced or cancelled after the file was delivered.
+                if (!redeemTicket(animView, ticket)) {
+                    return@post
+                }
                 // The view may have been detached while the download ran; playback is then
                 // skipped.
                 if (!animView.isAttachedToWindow) {
@@ -107,6 +140,21 @@
                 }
             }
         }
+        ensureReady(appContext, animation, waiter)
+    }
+
+    /**
+     * Withdraws the play request that still waits for [animView], for example when its screen is
+     * closed, and releases the reference to the view held by that request. The preparation of the
+     * file goes on, and playback that has already started is left alone.
+     *
+     * @return true if a request was waiting and has been withdrawn, false if there was none
+     */
+    @JvmStatic
+    fun cancelPendingPlay(animView: AnimView): Boolean {
+        val ticket = synchronized(tickets) { tickets.remove(animView) } ?: return false
+        dropWaiter(ticket)
+        return true
     }
 
     @JvmStatic
@@ -122,19 +170,19 @@
     private fun ensureReady(
         context: Context,
         animation: RemoteAnimation,
-        onReady: ((File?) -> Unit)?,
+        waiter: PlayWaiter?,
     ) {
         val currentFile = readyFiles[animation.fileName]
         if (currentFile != null && currentFile.isFile && currentFile.length() == animation.size) {
-            onReady?.invoke(currentFile)
+            waiter?.onReady?.invoke(currentFile)
             return
         }
-        // The callback is queued before the flag check, so a caller arriving while a preparation
+        // The waiter is queued before the flag check, so a caller arriving while a preparation
         // is running is still notified when it ends.
-        if (onReady != null) {
+        if (waiter != null) {
             pendingCallbacks.getOrPut(animation.fileName) {
                 CopyOnWriteArrayList()
-            }.add(onReady)
+            }.add(waiter)
         }
 
         // Only the caller that flips the flag from false to true continues; the rest return and
@@ -236,6 +284,46 @@
         }
     }
 
+    /**
+     * Makes a new request the current one for the view and drops the waiter of the one it replaces.
+     */
+    private fun issueTicket(
+        animView: AnimView,
+        animation: RemoteAnimation,
+    ): PlayTicket {
+        val ticket = PlayTicket(animation.fileName)
+        val replaced = synchronized(tickets) { tickets.put(animView, ticket) }
+        if (replaced != null) {
+            dropWaiter(replaced)
+        }
+        return ticket
+    }
+
+    /**
+     * Ends the request if it is still the current one for the view; false means that it has been
+     * replaced or cancelled and must not play.
+     */
+    private fun redeemTicket(
+        animView: AnimView,
+        ticket: PlayTicket,
+    ): Boolean {
+        synchronized(tickets) {
+            if (tickets[animView] !== ticket) {
+                return false
+            }
+            tickets.remove(animView)
+            return true
+        }
+    }
+
+    private fun dropWaiter(ticket: PlayTicket) {
+        // Nothing is found when notifyReady has already taken the list; redeemTicket then keeps the
+        // old request from playing.
+        val waiters = pendingCallbacks[ticket.fileName] ?: return
+        val waiter = waiters.firstOrNull { it.ticket === ticket } ?: return
+        waiters.remove(waiter)
+    }
+
     private fun notifyReady(
         animation: RemoteAnimation,
         file: File?,
@@ -246,7 +334,7 @@
         // The flag is cleared and the list removed before any callback runs, so a callback that
         // calls ensureReady again queues into a fresh list and can start a new preparation.
         loadingFlags[animation.fileName]?.set(false)
-        pendingCallbacks.remove(animation.fileName)?.forEach { it.invoke(file) }
+        pendingCallbacks.remove(animation.fileName)?.forEach { it.onReady.invoke(file) }
     }
 
     private fun verifyFile(
